The water effect keeps what each wave layer looks like in two unrelated places. The colours sit in an array field, but each layer's drift speed comes from a ternary inside the draw loop keyed on index 0. How far down a layer sits comes from its loop index. A third colour would quietly get the front layer's speed, and tuning one layer means reading the whole loop. The loop also mixes layer setup with building the sine path. Each layer's colour, drift and depth should be described together in one place, and the picture must stay exactly as it is today.

Today `draw` walks `colors` by index. Inside the loop it works out `phase` as `seconds * (layer == 0 ? 2f : -1.5f)` and `top` as `waterTop + layer * waveHeight / 2`. It then resets the shared `path`, traces a sine across the width in steps of 8 pixels, closes the path along the bottom edge and fills it with `colors[layer]`. Only the colour is data. Speed and depth are code, and the speed rule only works because there are exactly two layers. Whoever adds a colour to the array gets a third layer that drifts at -1.5 and sits a full wave height lower. Nothing in the field declaration warns them about this.

The clamp of `level` has the same kind of clutter. It is one division followed by two reassignments with ternaries, which is three lines for a plain clamp into 0..1. Writing it as `Math.max(0f, Math.min(1f, beat / 0.5f))` gives the same result for every input except a beat of -0.0, which becomes 0 rather than -0.0; the wave height is the same either way. Values above 1 become 1 and negatives become 0. A NaN beat stays NaN in both forms, because the comparisons in the ternaries are false for NaN and `Math.min` and `Math.max` return NaN for it.

For the layers I want one small private nested type holding a colour, a speed in radians per second and a depth measured in wave heights. The colour array becomes an array of these, with the comment about which layer drifts which way moved onto the entries. The loop then reads `layer.speed` and `layer.depth` directly. I considered adding two parallel arrays next to `colors`. That would remove the ternary but still let the three arrays fall out of step. One record per layer is the smallest shape that keeps a layer's settings together. The class is private and the constructor stays the same, so the factory's `new WaterEffect()` and the class check in the factory test are untouched.

Building the wave path becomes its own private method that fills `path` from the width, height, top, wave height and phase. The loop then reads as "set up layer, trace, paint". The method keeps reusing the single `path` field rather than allocating one per layer. This matters because `draw` runs every frame and allocation there should stay at zero. The step of 8 pixels and the `x <= width` bound stay as they are. That includes the case where the last sample falls short of `width` and the closing `lineTo(width, height)` finishes the band, which stays the same.

The values must come out bit-identical, not just close. For layer 0 the depth is 0f, so `top` is `waterTop + 0f * waveHeight`, which equals `waterTop`. For layer 1 the old expression `1 * waveHeight / 2` and the new `0.5f * waveHeight` are both exact in float, because halving only changes the exponent. The phase products `seconds * 2f` and `seconds * -1.5f` are the same operations with the same operands. The layers are still drawn back to front, in array order, so the front layer still covers the back one.

Take a 1080 by 1920 canvas at `seconds` = 2. With beat 0.25, the level is 0.5, so `waveHeight` is 1080 × 0.05 = 54 and `waterTop` is 1920 − 162 = 1758. Layer 0 gets phase 4 and top 1758. Layer 1 gets phase −3 and top 1785. These numbers hold both before and after the change. With beat 0.8, the raw level of 1.6 clamps to 1 and `waveHeight` becomes 86.4. With beat −0.1, the level clamps to 0 and `waveHeight` becomes 21.6. Both forms of the clamp give these same values.

Nothing outside the file needs to change. The `colors` field was private and is no longer needed once the layer records carry their colours. The class comment still describes two layers drifting in opposite directions, and that stays true.

A test should pin down that the rendered output does not move. It could draw the effect with fixed beats such as 0, 0.25 and 0.8 onto a bitmap-backed canvas, probably under a Robolectric-style shadow, and compare against the current rendering. A second case with a negative beat and one above 0.5 would lock in the clamp limits.

@@ -16,7 +16,12 @@
     private Paint paint;
     private Path path = new Path();
     private long startTime = -1;
-    private int[] colors = new int[]{0x884FC3F7, 0xAA0288D1};
+    private WaveLayer[] layers = new WaveLayer[]{
+            // back layer: drifts right along the water line
+            new WaveLayer(0x884FC3F7, 2f, 0f),
+            // front layer: drifts left, half a wave lower
+            new WaveLayer(0xAA0288D1, -1.5f, 0.5f)
+    };
 
     public WaterEffect() {
         paint = new Paint();
@@ -43,29 +48,50 @@
             int height = canvas.getHeight();
 
             // Wave height: 0.02 of the width when quiet, up to 0.08 at a level of 0.5 or more.
-            float level = beat / 0.5f;
-            level = level > 1f ? 1f : level;
-            level = level < 0f ? 0f : level;
+            float level = Math.max(0f, Math.min(1f, beat / 0.5f));
             float waveHeight = width * (0.02f + 0.06f * level);
             float waterTop = height - width * 0.15f;
 
-            for (int layer = 0; layer < colors.length; layer++) {
-                // the back layer drifts right, the front one left and lower
-                float phase = seconds * (layer == 0 ? 2f : -1.5f);
-                float top = waterTop + layer * waveHeight / 2;
-                path.reset();
-                path.moveTo(0, height);
-                for (int x = 0; x <= width; x += 8) {
-                    float y = top + waveHeight * (float) Math.sin(x * 3 * Math.PI / width + phase);
-                    path.lineTo(x, y);
-                }
-                path.lineTo(width, height);
-                path.close();
-                paint.setColor(colors[layer]);
+            for (WaveLayer layer : layers) {
+                float phase = seconds * layer.speed;
+                float top = waterTop + layer.depth * waveHeight;
+                traceWave(width, height, top, waveHeight, phase);
+                paint.setColor(layer.color);
                 canvas.drawPath(path, paint);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the shared path as a band from the bottom edge up to a sine wave of one and a half
+     * periods across the width, sampled every 8 pixels.
+     */
+    private void traceWave(int width, int height, float top, float waveHeight, float phase) {
+        path.reset();
+        path.moveTo(0, height);
+        for (int x = 0; x <= width; x += 8) {
+            float y = top + waveHeight * (float) Math.sin(x * 3 * Math.PI / width + phase);
+            path.lineTo(x, y);
+        }
+        path.lineTo(width, height);
+        path.close();
+    }
+
+    /**
+     * One band of water: its colour, drift speed in radians per second and how far below the
+     * water line it sits, in wave heights.
+     */
+    private static class WaveLayer {
+        final int color;
+        final float speed;
+        final float depth;
+
+        WaveLayer(int color, float speed, float depth) {
+            this.color = color;
+            this.speed = speed;
+            this.depth = depth;
+        }
+    }
 }
